On the cell wall screen, the wall's label and pointer line come in once and cannot be seen again. A pupil who looks away at that moment has to sit through the whole narrated sequence again. Once the bottom caption arrives, tapping the wall image should bring its label and line in again, at the opening pace. The opening sequence itself must stay exactly as it is.

In the second stage, the wall image is scheduled at 8000 ms, the label `cellText2` at 9500 ms and the line `textLine2` at 10300 ms. Each of these is a one-off call on `viewAnimation`, with its offset written in as a literal. Nothing in this stretch reacts to touch, and the delayed runnable at 11500 only sets the caption text and slides it up. The part that ties the name to the picture therefore plays exactly once.

I want the replay to look the same as the first showing, so both should go through one helper that takes a start offset. The label starts at that offset and the line 800 ms later. With 9500 the helper gives the label 9500 and the line 10300, which are the present values. With 0 it gives 0 and 800. The alternative is to copy the two calls into a tap handler with new literals, but then the two timings could drift apart the next time someone retimes the scene. I am also leaving the narration alone. Restarting it from a tap would raise the question of what happens to sound that is still playing, and the need here is only visual.

The tap handler belongs in the 11500 runnable. The line starts at 10300 and takes 500 ms, so it is complete at 10800, and no scheduled entrance of the label or line can still be pending when the image begins to respond. If the handler were attached earlier, a tap could replace an entrance that had not yet run. Quick repeated taps are the other case to handle, because each would send the label back to transparent. I make the image unclickable while a replay runs and clickable again after 1300 ms, which is the 800 ms gap plus the line's 500 ms. The re-enabling goes through `postThreadDelayed`, like the other delayed work here, so it is probably dropped along with the rest when the screen is disposed. That still has to be checked in the base class.

Take a tap on the wall 15000 ms after construction. At present nothing happens. With the new lines the label fades in from 15000 to 15800, the line draws from 15800 to 16300, and the image accepts taps again at about 16300. A second tap at 15500 starts nothing. A tap at 11000 does nothing either now or afterwards, since the handler is not yet attached. One side effect is that the image consumes taps once it is clickable, so a container that listens for taps over that area would no longer receive them. I doubt that any does, but it is worth a check.

A test should pin down that the opening still asks for offsets 9500 and 10300, that a tap after the caption asks for 0 and 800, and that a second tap within 1300 ms asks for nothing. On a device, I would also confirm that the line stays hidden during its 800 ms wait in a replay. It probably does, since it uses the same scale call as the opening.

@@ -107,10 +107,7 @@
         // Second stage: the wall image appears at 8000 ms, its label at 9500 ms and its line at
         // 10300 ms.
         viewAnimation.alphaTrans(image[2], 0, 1, 0, 0, 0, 0, 800, 8000, 800, 8000);
-        viewAnimation.alphaTrans(cellText2, 0, 1, 0, 0, 0, 0, 800, 9500, 800, 9500);
-        // Uses the 9-argument overload: X scale only, 0 to 1 around the right edge, with no alpha
-        // part.
-        viewAnimation.scaleObject(textLine2, 0, 1, 1, 1, 1, 1, 500, 10300);
+        showWallLabel(cellText2, textLine2, 9500);
         postThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +116,14 @@
                 // The caption stays opaque and rises from hb (from 200) on Y to its place over 800
                 // ms.
                 viewAnimation.alphaTrans(bottomText, 1, 1, 0, 0, hb, 0, 800, 0, 800, 0);
+                // The wall's label and line have finished entering by now, so a tap on the wall
+                // image can safely bring them in again.
+                image[2].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayWallLabel(cellText2, textLine2);
+                    }
+                });
 
             }
         }, 11500);
@@ -133,4 +138,28 @@
         // Called last, once every view lookup and schedule above is in place.
         ResourceUtil.forceGcAndNotify();
     }
+
+    /**
+     * Fades the wall's label in from startOffset and draws its line 800 ms later, both counted in
+     * milliseconds from this call.
+     */
+    private void showWallLabel(TextView label, TextView line, int startOffset) {
+        viewAnimation.alphaTrans(label, 0, 1, 0, 0, 0, 0, 800, startOffset, 800, startOffset);
+        // Uses the 9-argument overload: X scale only, 0 to 1 around the right edge, with no alpha
+        // part.
+        viewAnimation.scaleObject(line, 0, 1, 1, 1, 1, 1, 500, startOffset + 800);
+    }
+
+    private void replayWallLabel(TextView label, TextView line) {
+        // Taps are ignored until the line is fully drawn (800 + 500 ms), so that quick repeated
+        // taps do not keep restarting the fade.
+        image[2].setClickable(false);
+        showWallLabel(label, line, 0);
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                image[2].setClickable(true);
+            }
+        }, 1300);
+    }
 }
